The main menu controller holds its view weakly and gives no sign when that view is missing. A menu click, a restored section or the first display can then do nothing on screen while analytics calls still go out, and nobody can tell why. Please make each such loss visible in the log. The entry should say which controller step was affected, and whether the view had been collected or never supplied. Also log the What's New outcome on creation and the moment orientation is released, so a stuck orientation can be traced. Navigation, analytics and return values must stay unchanged.

Every view call in this controller goes through viewRef.get() followed by a safe call. When the reference is empty, the call evaluates to null and execution moves on. That is a sensible way to survive a view that has gone away, but it is completely silent. The comment on viewRef even states the consequence: once the view has been collected, the view calls do nothing and the analytics calls still run.

The trouble is what this looks like from outside. A click on Explore can be counted by sendClickMenuExplore while the section never changes, so the analytics suggest a working menu. Someone investigating has no trace that separates a lost view from a click that never reached the controller. The constructor also accepts a null view, which gives exactly the same silence for a different reason. So I want the log to carry the reason as well as the fact.

The first creation has a second blind spot. verifyWhatsNewDialog either releases orientation at once or hands releaseOrientation to getDialog as a callback. If that callback never runs, orientation is not released by this path, and nothing records which branch was taken. One entry for the branch and another for the actual release are enough to tell a dialog that never called back from a release that was lost because the view was missing.

I could put a null check and a log call beside each existing viewRef.get(), but that would repeat the same condition in every handler, and the next handler could easily forget it. Instead I add one private function, withView, which looks up the view, runs a block on it, or logs a warning and returns null. Every view call then goes through it, so the rule written in the comment on viewRef stays a single rule, and I reword that comment to match.

Each click handler makes two view calls, one for the section and one for the cookie banner. I group them in one block, so a missing view produces one warning per handler instead of two. The order inside the block is the same as today. One small difference is that the reference is now read once, and the view stays strongly reachable while the block runs, so it can no longer be collected between the two calls. That only closes a tiny window, and nothing keeps the view alive after the block ends.

For the reason, I store a boolean, viewWasGiven, when the controller is constructed. An empty WeakReference cannot say whether it was ever filled, so this has to be recorded while the constructor argument is still at hand. The factory that builds this controller passes an activity as the view, so a collected activity is probably the usual case. A null argument would point to a wiring mistake instead, and it deserves different wording.

For the logging itself I choose java.util.logging.Logger over Android's own Log class. This controller depends on interfaces and collaborators rather than on the Android framework, and by default the framework's Log stubs throw in local JVM unit tests. The Java logger works in both places, and on a device its records normally go to logcat. Lost view calls are warnings, because something the user asked for did not happen. The What's New and orientation entries use info level, since they belong to normal start-up and the default configuration usually drops anything finer.

Return types need some care. The four restore handlers written as expressions, such as onViewRestoredOnLive, currently expose the nullable result of the safe call. I therefore make withView generic, returning T?, so that each of them yields the same type and the same null for a missing view. onViewRestoredOnSearch has a block body and returns Unit today, and it keeps that body. Callers compile as before and receive the same values.

There is also a detail in the dialog branch. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so getDialog is not called today if the view is missing. I keep getDialog inside the block passed to withView, which preserves that. The entry about the dialog comes after showWhatsNewDialog, so it never claims that a dialog was shown when there was no view to show it. The callback still calls the controller's releaseOrientation, which looks up the weak reference again when it runs, so the callback does not capture the view.

Take a controller whose view has been collected, and call onExploreClicked. Under the present lines, showExplore and hideCookieBanner are both skipped, sendClickMenuExplore is called, setArea receives "menu", and the log is empty. Under the new lines the same calls are skipped and the same analytics calls are made, but one warning appears: "onExploreClicked: the view has been collected, so its view calls are dropped". With a live view, both versions show Explore and hide the banner, and the new one logs nothing for that click.

Now take a controller constructed with null, where shouldShowDialog returns false, and call onViewCreated. Today nothing visible happens and nothing is recorded. With the new lines there are three entries in order. The first is a warning that starts with "onViewCreated: no view was given", the second is the info entry "No What's New dialog is due, releasing orientation now", and the third is a warning that starts with "releaseOrientation: no view was given". The entry "Orientation released" does not appear, because it is written only after the view's own releaseOrientation has returned.

A test can attach a Handler to the logger named after the class and check the records. It should pin down one warning per handler when the view is null, with the handler's name in the message, and no warning when a view is present. It should also check that the analytics calls still happen without a view, and that getDialog is not called when a dialog is due but the view is missing. Finally, it should capture the callback given to getDialog and verify that "Orientation released" is logged only once that callback runs. The collected case is harder to make deterministic, since it depends on garbage collection, so I would use the null view for most of these checks.

@@ -11,16 +11,21 @@
 import com.selvoro.globosatplay.analytics.event.EventSender
 import com.selvoro.globosatplay.whats_new.WhatsNewManager
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 class MainController(view: MainView?, eventSender: EventSender,
                      flowDimensionSetter: FlowDimensionSetter,
                      whatsNewManager: WhatsNewManager) {
 
     /**
-     * The view is weakly held, so every view call goes through get()?. Once the view has been
-     * collected, those calls do nothing, but the analytics calls still run.
+     * The view is weakly held, so every view call goes through withView(). Once the view has been
+     * collected, those calls only leave a warning in the log, but the analytics calls still run.
      */
     private val viewRef: WeakReference<MainView> = WeakReference(view)
+
+    /** An empty viewRef cannot tell a collected view from one that was null from the start. */
+    private val viewWasGiven = view != null
+    private val logger = Logger.getLogger(MainController::class.java.name)
     private val eventSender = eventSender
     private val flowDimensionSetter = flowDimensionSetter
     private val whatsNewManager = whatsNewManager
@@ -30,15 +35,19 @@
      * Live.
      */
     fun onViewCreated() {
-        viewRef.get()?.showLive()
-        viewRef.get()?.showCookieBanner()
+        withView("onViewCreated") {
+            it.showLive()
+            it.showCookieBanner()
+        }
 
         verifyWhatsNewDialog()
     }
 
     fun onLiveClicked() {
-        viewRef.get()?.showLive()
-        viewRef.get()?.showCookieBanner()
+        withView("onLiveClicked") {
+            it.showLive()
+            it.showCookieBanner()
+        }
 
         // The cookie banner stays visible only on Live, Live and the first creation; every other
         // section hides it.
@@ -49,8 +58,10 @@
     }
 
     fun onExploreClicked() {
-        viewRef.get()?.showExplore()
-        viewRef.get()?.hideCookieBanner()
+        withView("onExploreClicked") {
+            it.showExplore()
+            it.hideCookieBanner()
+        }
 
         eventSender.sendClickMenuExplore()
         flowDimensionSetter.setArea("menu")
@@ -63,14 +74,18 @@
      * destination from the previous click stay in place.
      */
     fun onAccountClicked() {
-        viewRef.get()?.showAccount()
-        viewRef.get()?.hideCookieBanner()
+        withView("onAccountClicked") {
+            it.showAccount()
+            it.hideCookieBanner()
+        }
         eventSender.sendClickMenuAccount()
     }
 
     fun onChannelListClicked() {
-        viewRef.get()?.showChannelList()
-        viewRef.get()?.hideCookieBanner()
+        withView("onChannelListClicked") {
+            it.showChannelList()
+            it.hideCookieBanner()
+        }
 
         flowDimensionSetter.setArea("menu")
         flowDimensionSetter.setOffer("item_de_menu")
@@ -78,8 +93,10 @@
     }
 
     fun onSearchClicked() {
-        viewRef.get()?.showSearch()
-        viewRef.get()?.hideCookieBanner()
+        withView("onSearchClicked") {
+            it.showSearch()
+            it.hideCookieBanner()
+        }
 
         flowDimensionSetter.setArea("menu")
         flowDimensionSetter.setOffer("item_de_menu")
@@ -90,16 +107,17 @@
      * The restore handlers leave the cookie banner, events and flow dimensions untouched and only
      * reselect the section.
      */
-    fun onViewRestoredOnLive() = viewRef.get()?.showLive()
+    fun onViewRestoredOnLive() = withView("onViewRestoredOnLive") { it.showLive() }
 
-    fun onViewRestoredOnExplore() = viewRef.get()?.showExplore()
+    fun onViewRestoredOnExplore() = withView("onViewRestoredOnExplore") { it.showExplore() }
 
-    fun onViewRestoredOnAccount() = viewRef.get()?.showAccount()
+    fun onViewRestoredOnAccount() = withView("onViewRestoredOnAccount") { it.showAccount() }
 
-    fun onViewRestoredOnChannelList() = viewRef.get()?.showChannelList()
+    fun onViewRestoredOnChannelList() =
+            withView("onViewRestoredOnChannelList") { it.showChannelList() }
 
     fun onViewRestoredOnSearch() {
-        viewRef.get()?.showSearch()
+        withView("onViewRestoredOnSearch") { it.showSearch() }
     }
 
     /**
@@ -109,13 +127,34 @@
      */
     private fun verifyWhatsNewDialog() {
         if (whatsNewManager.shouldShowDialog()) {
-            viewRef.get()?.showWhatsNewDialog(whatsNewManager.getDialog({ releaseOrientation() }))
+            withView("verifyWhatsNewDialog") {
+                it.showWhatsNewDialog(whatsNewManager.getDialog({ releaseOrientation() }))
+                logger.info("What's New dialog shown, orientation waits for its callback")
+            }
         } else {
+            logger.info("No What's New dialog is due, releasing orientation now")
             releaseOrientation()
         }
     }
 
     private fun releaseOrientation() {
-        viewRef.get()?.releaseOrientation()
+        withView("releaseOrientation") {
+            it.releaseOrientation()
+            logger.info("Orientation released")
+        }
+    }
+
+    /**
+     * Runs the block on the view and returns its result. Without a view, the block is skipped,
+     * null is returned and a warning names the step whose view calls are lost and the reason.
+     */
+    private fun <T> withView(step: String, block: (MainView) -> T): T? {
+        val view = viewRef.get()
+        if (view == null) {
+            val reason = if (viewWasGiven) "the view has been collected" else "no view was given"
+            logger.warning("$step: $reason, so its view calls are dropped")
+            return null
+        }
+        return block(view)
     }
 }
